The page that opens recognition learns almost nothing about what the engine is doing. It gets a reply when a final result arrives and another when recognition fails, but it is never told that the engine is ready to listen, that speech was detected, that a session finished successfully, that the engine went idle, or that the offline grammar has loaded. These events are only logged and posted to the native handler. The page cannot show "listening" or "speaking" indicators or know when to reset its UI. Each of these lifecycle steps should also reach the open page call. The existing result and error replies must stay exactly as they are.

Today the listener does two separate jobs. Every lifecycle callback (onAsrReady, onAsrBegin, onAsrFinalResult, onAsrFinishError, onAsrExit) goes through setStatus. That updates the status field, logs the text and posts a WHAT_MESSAGE_STATUS message to the handler. The page only hears from two places. onAsrFinalResult sends a map with "status" set to "result" and the recognised text. onAsrFinishError, for a non-zero code, sends a map with "code" and "msg". onOfflineLoaded only logs, and onAsrVolume reports to the separate volume context.

So the page is blind between opening the call and getting a result. It cannot tell when the engine is actually ready to take speech, so a prompt like "please speak now" has to be guessed. It cannot tell when the engine detected the user speaking. After a successful result, the success branch of onAsrFinishError returns early on purpose, so no end-of-session signal arrives. When the engine goes idle in onAsrExit, nothing arrives either. A page that wants to switch its microphone icon off has no event to hang that on. The offline grammar load is just as invisible, although a page may want to wait for it before starting offline recognition.

The reply format already points the way. The result reply carries a "status" key whose value names the event. Extending that one key to the other lifecycle steps means pages read every lifecycle reply the same way. The page statuses will be "ready", "speaking", "result", "finished", "exit" and "offlineLoaded". I keep these strings as private constants next to TAG so the protocol values sit in one place. Including "result" there means the existing literal is no longer repeated in the method body.

I considered sending the numeric IStatus value instead, as the handler message does with arg1. Those numbers are an internal contract between the listener and the native handler. They don't describe themselves, and exposing them would tie pages to constants they cannot see. Named strings fit what the page already receives. I also considered posting these replies from inside setStatus, since every lifecycle step passes through it. But onAsrFinishError calls setStatus for both success and failure with the same STATUS_FINISHED, and only the success case should produce "finished". onAsrFinalResult also needs to add the text to its reply. Keeping the page reply as an explicit call in each callback keeps those differences readable, and setStatus stays a pure handler/log routine.

To avoid copying the null check and map building into six methods, I add two small private helpers. One builds a HashMap already holding the "status" entry. The other sends a map to UzBvRecongnizer.openModuleContext through MouleUtil.success with false, and does nothing when the context is null. A third helper combines them for replies that carry only a status. The result and error paths use the sending helper as well. The error map is built exactly as before, with "code" and "msg" and no "status" key, so its content does not change. The only difference is that the map is now created even when no page call is open and then dropped, which is harmless.

Order matters for pages. In every callback that calls setStatus, setStatus runs first and the page reply second, as onAsrFinalResult already does. The handler message and log line therefore come before the page hears about the step. For a successful session, the page now sees "ready", then "speaking", then the result reply, then "finished", then "exit". For a failing one it sees "ready", possibly "speaking" if speech began, then the unchanged error reply, then "exit". There is no "finished" on errors, because the error reply already closes that session from the page's point of view. Adding a second terminal signal would make pages handle both.

Two examples. Say the engine recognises "你好". Under the present code the page receives one reply, status "result" with result "你好". Under the new code it receives five: status "ready", status "speaking", the same result reply, status "finished", status "exit". Now say the engine reports error code 7 with message "no match" after detecting speech. Today the page gets only the map with code 7 and msg "no match". Afterwards it gets status "ready", status "speaking", that same code/msg map, and status "exit".

Compatibility matters because pages already parse these replies. A page that checks the status for "result" still only acts on real results. A page that treats the presence of "code" as an error still sees errors only on failures, because the new replies never carry "code" or "msg". The replies go out without deleting the context, as the existing ones do, so one open call keeps receiving the whole stream. A page that treated any unexpected reply as an error would now misread the new ones. Nothing in the existing reply shapes suggested that pattern, and avoiding the "msg" key keeps the risk low.

Nothing outside the file has to change. UzBvRecongnizer builds the listener with just the handler, and the constructor and the IRecogListener and IStatus methods stay the same. The handler messages keep their what, arg1 and obj values, and the log texts are identical. onAsrVolume and onAsrAudio are untouched, so volume still goes only to the volume context. The status field keeps its meaning.

Two comments must be corrected. The header comment says final results and errors go to openModuleContext. It must now list the lifecycle steps as well, while still saying each reply depends on its static context being set. The comment in onAsrFinishError says nothing more is sent on success. That becomes false, so it should say that the text already arrived with the result reply and that the page now gets only a "finished" status.

An edge case: openModuleContext may be cleared between callbacks, for example when the page closes mid-session. The helper checks it on every call, so later steps are silently dropped, just as results and errors are today. onAsrReady may fire again for a new session on the same open call. The page simply sees another "ready", which is correct. results[0] is still read the same way in onAsrFinalResult, so its behaviour for the log text and the reply is unchanged.

A test with a fake handler and a set openModuleContext should drive ready, begin, a final result, a zero-code finish and exit, and assert the five replies in that exact order. It should check that the "finished" and "exit" maps contain only the "status" key. A second test should drive a non-zero finish and assert that the reply has code and msg, no status key, and is not followed by "finished". With openModuleContext null, no replies should be sent, but the handler should still receive every WHAT_MESSAGE_STATUS message.

@@ -2,8 +2,9 @@
  * Turns recognizer callbacks into status changes posted to the given Handler and into replies to
  * the page. Each status change updates the status field, logs its text through L, and sends a
  * message with what WHAT_MESSAGE_STATUS and the new status. Volume reports go to
- * UzBvRecongnizer.volumeModuleContext, and final results and errors go to openModuleContext, each
- * only when that static context is set. Replies never delete the context, so one page call can
+ * UzBvRecongnizer.volumeModuleContext. Lifecycle steps (ready, speaking, result, finished, exit and
+ * offline grammar loaded), final results and errors go to openModuleContext; each reply is sent
+ * only when its static context is set. Replies never delete the context, so one page call can
  * receive many.
  */
 package com.example.bvrecognizer;
@@ -21,6 +22,16 @@
 public class MessageStatusRecogListener implements IRecogListener, IStatus {
     private static final String TAG = "MessageStatusRecogListener";
 
+    /**
+     * Values of the "status" key in replies that report the engine's lifecycle to the page.
+     */
+    private static final String PAGE_STATUS_READY = "ready";
+    private static final String PAGE_STATUS_SPEAKING = "speaking";
+    private static final String PAGE_STATUS_RESULT = "result";
+    private static final String PAGE_STATUS_FINISHED = "finished";
+    private static final String PAGE_STATUS_EXIT = "exit";
+    private static final String PAGE_STATUS_OFFLINE_LOADED = "offlineLoaded";
+
     private final Handler handler;
     /**
      * Last status set by a callback; it starts at STATUS_NONE and changes only through setStatus.
@@ -34,11 +45,13 @@
     @Override
     public void onAsrReady() {
         setStatus(STATUS_READY, "引擎就绪，可以开始说话");
+        replyStatus(PAGE_STATUS_READY);
     }
 
     @Override
     public void onAsrBegin() {
         setStatus(STATUS_SPEAKING, "检测到用户说话");
+        replyStatus(PAGE_STATUS_SPEAKING);
     }
 
     @Override
@@ -58,39 +71,60 @@
     @Override
     public void onAsrFinalResult(String[] results) {
         setStatus(STATUS_RECOGNITION, "识别结束：" + results[0]);
-        if (UzBvRecongnizer.openModuleContext != null) {
-            HashMap<String, Object> ret = new HashMap<>();
-            ret.put("status", "result");
-            ret.put("result", results[0]);
-            MouleUtil.success(UzBvRecongnizer.openModuleContext, ret, false);
-        }
+        HashMap<String, Object> ret = newPageStatus(PAGE_STATUS_RESULT);
+        ret.put("result", results[0]);
+        replyToPage(ret);
     }
 
     @Override
     public void onAsrFinishError(int errorCode, String errorMessage) {
-        // A zero code means success: the page already got the text from onAsrFinalResult, so
-        // nothing more is sent to it.
+        // A zero code means success: the page already got the text from onAsrFinalResult, so it
+        // only gets a "finished" status here.
         if (errorCode == 0) {
             setStatus(STATUS_FINISHED, "识别成功");
+            replyStatus(PAGE_STATUS_FINISHED);
             return;
         }
         setStatus(STATUS_FINISHED, "识别错误：" + errorCode + " " + errorMessage);
-        if (UzBvRecongnizer.openModuleContext != null) {
-            HashMap<String, Object> ret = new HashMap<>();
-            ret.put("code", errorCode);
-            ret.put("msg", errorMessage);
-            MouleUtil.success(UzBvRecongnizer.openModuleContext, ret, false);
-        }
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("code", errorCode);
+        ret.put("msg", errorMessage);
+        replyToPage(ret);
     }
 
     @Override
     public void onAsrExit() {
         setStatus(STATUS_STOPPED, "识别引擎结束并空闲中");
+        replyStatus(PAGE_STATUS_EXIT);
     }
 
     @Override
     public void onOfflineLoaded() {
         L.i(TAG, "离线语法加载成功");
+        replyStatus(PAGE_STATUS_OFFLINE_LOADED);
+    }
+
+    /**
+     * Builds a reply for the page whose "status" key carries the given lifecycle value.
+     */
+    private static HashMap<String, Object> newPageStatus(String pageStatus) {
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("status", pageStatus);
+        return ret;
+    }
+
+    /**
+     * Sends a reply to the page through openModuleContext without deleting it, so the same page
+     * call keeps receiving later replies; does nothing when no page call is open.
+     */
+    private static void replyToPage(HashMap<String, Object> ret) {
+        if (UzBvRecongnizer.openModuleContext != null) {
+            MouleUtil.success(UzBvRecongnizer.openModuleContext, ret, false);
+        }
+    }
+
+    private static void replyStatus(String pageStatus) {
+        replyToPage(newPageStatus(pageStatus));
     }
 
     private void setStatus(int newStatus, String text) {
